The reader's movement tests check only a few positions near the start of the book, so whole areas of behaviour have no coverage. Nothing walks the whole book line by line to confirm that the top offset stays right past hyphen-split lines. Nothing checks that page moves stop at the first and last lines, or that each arrow key does the same as its digit key. Menu Back, reopening a book and setting a bookmark are tested only at shallow places, and reopening the same reader after a load error is not tested at all. These cases need tests.

The position tests rest on one helper, atLine, which checks that topLine is the expected line and that topPos equals the summed lengths of the wrapped lines above it. It strips a trailing hyphen, because a split line's hyphen is drawn but is not in the buffer. The helper is sound. The trouble is how few places it is used. movesByLinePageAndEnds visits lines 0, 2, 1, 1 + 2·page, 1 + page, 1 and last. Every other line in the book is never checked, so an off-by-one in topPos past a split line deep in the text would go unnoticed.

The gaps fall into a few groups. First, nothing walks every line, so topPos is never checked at each step. Second, page moves are checked only where they have room to move a full page. The only edge cases are '2' at line 0 and '8' or '6' at the last line, and none of them exercises a page move made less than a page from an end. Third, the arrow codes -1 to -4 are tested only in a fixed sequence, and never against their digit counterparts from the same start. Fourth, menu Back is checked only at line 1, where topPos is small. Bookmarks are set once and never set again. A reader that has shown a load error is never asked to open a real book afterwards.

To keep the new tests short, I want a small helper that presses a run of keys and returns the topLine they leave. It takes int varargs, so char digits and negative arrow codes can be mixed in one call, such as '1', '8', -3. It calls the existing press for each key, so every key still runs on the event thread through callSerially and is finished when the next one is sent. I prefer this to writing out press after press in each case: the arrow and clamp tests each need a dozen short sequences, each starting from a known line with '1' or '7'.

The walk test presses '8' from line 1 through the last line, calling atLine after each press. At the last line it presses '8' once more and expects to stay there, then walks back up with '2' and presses '2' once more at line 0. The comment in lines() gives an example: line lengths {12, -5} mean the first line takes 12 chars and the second takes 5, plus a drawn hyphen. Two '8' presses must then give topPos 17, not the 18 that counting the hyphen would give. Today only lines 1 and 2 are checked that closely. The walk checks every split line in the book. Its cost is one call on the event thread per line plus a lines() rebuild, which is acceptable for a short test book.

For the arrows I start every pair at page + 1, reached with '1', '6', '8'. With last > 2·page, which the test asserts just as movesByLinePageAndEnds does, the four moves give page, page + 2, 1 and 2·page + 1. None of these touches an end, so equal results really mean the arrow and the digit act alike rather than both being clamped. The pairs are -1 with '2', -2 with '8', -3 with '4' and -4 with '6', as the existing sequence implies. Each pair must also move away from the start line, so a key that does nothing cannot pass by matching another key that does nothing.

The clamp test works one line short of each end. From line 1, '4' and -3 should land on 0. From last - 1, which '7', '2' reaches, '6' and -4 should land on last. At the ends themselves, -1 and -3 keep line 0, and -2 and -4 keep the last line. '7' already puts the top on the last line and '6' there leaves it, so clamping to last, rather than to some last-page boundary, is the behaviour the existing assertions already point to. atLine after the clamped moves checks that topPos is clamped along with topLine.

I also want the existing movement test a little sharper without loosening it. In three places it presses two keys before a single check: '8' then -2, '6' then -4, and '8' then '6' at the end. I add an atLine between each pair. The first key's effect is then pinned on its own, instead of being inferred from the combined result. All later expectations stay the same.

backReturnsToListAndReopensAtStart presses '7' and then '#' without confirming that '7' reached the last line. A '7' that did nothing would make the reopen-at-start check pass trivially. I assert the last line before going back. After the reopen I also press '8' and '2' and check lines 1 and 0, so the reset state is a working one and not merely a zero in topLine.

For menu Back I extract the open-with-'0', Back, assertSame sequence into a helper, since the new test uses it twice. The test leaves the menu at 2·page + 1 and again at the last line, where topPos is largest. Then it presses '2' and expects last - 1, so the restored state moves correctly. menuBackReturnsToSamePlace stays as it is. The new helper sits beside menuItem in the same style.

The load-error case reuses the pattern of showsLoadErrorAsText: a fresh BookReader opens /9.txt and is shown inside user. The same reader then opens /1.txt. It should show the two title lines and the "she read on." ending, and sit at line 0. It then goes to the last line and opens /9.txt again. The joined lines must equal "Can't read /9.txt" once more and atLine(reader, 0) must hold. A failed load from deep in a book must not leave topLine pointing past the one-line error text. stop() already leaves a shown reader with '#', so this test needs no cleanup of its own.

For bookmarks, the existing test sets one with '6', '3', '2' and jumps back with '9', '2'. The new test sets slot 2 at the line after '6', then sets it again a page and a line lower. '9', '2' must then reach the later line from the top, from the last line, and from near the earlier line. If the first mark were kept, or the slot appended instead of replaced, one of these would fail. Bookmarks may live in the static Settings and carry over between tests, as the header warns, but each bookmark test sets slot 2 itself first, so test order does not matter.

The header comment currently describes only the polling helpers. I add a sentence saying that moves are checked through topLine and topPos after each key, at both ends of the book as well as in the middle, so the file's own summary covers what these tests now do.

No new imports are needed. Every new case uses assertEquals, assertTrue, assertSame, shown, loaded, lines, field and user, which the file already has. Every key code, field name and command is one the file already uses in the same way, so the tests depend on no reader behaviour beyond what the present assertions assume, apart from the clamping and bookmark replacement that these tests now pin down.

@@ -2,6 +2,8 @@
  * Starts the MIDlet headless in MicroEmulator before each test and drives it through the calls a
  * phone makes, running key presses and commands on the display's event thread. Helpers poll the
  * display, or the reader's private fields read by reflection, until the expected state appears.
+ * Moves are checked through topLine and topPos after each key, at both ends of the book as well as
+ * in its middle.
  * The tests expect one book, /1.txt; Settings and BookReader.searchText are static, so they carry
  * over between tests.
  */
@@ -60,6 +62,12 @@
 
   private void press(BookReader reader, int key) throws Exception {
     user(() -> reader.keyPressed(key));
+  }
+
+  /** Presses the keys in turn and returns the top line they leave. */
+  private int keys(BookReader reader, int... codes) throws Exception {
+    for (int code : codes) press(reader, code);
+    return field(reader, "topLine");
   }
 
   /** Waits for the display to show a screen of the given type. */
@@ -165,6 +173,35 @@
     assertEquals("Can't read /9.txt", text);
   }
 
+  @Test
+  public void reopensBetweenABookAndALoadError() throws Exception {
+    shown(List.class);
+    BookReader reader = new BookReader(this.display);
+    user(() -> {
+      reader.open("/9.txt");
+      this.display.setCurrent(reader);
+    });
+    loaded(reader);
+    // The same reader then opens the real book: the error text is gone and reading starts at the
+    // first line.
+    user(() -> reader.open("/1.txt"));
+    loaded(reader);
+    String[] lines = lines(reader);
+    assertEquals("Тихий вечер\r", lines[0]);
+    assertEquals("Анна Белова\r", lines[1]);
+    assertTrue(lines[lines.length - 1], lines[lines.length - 1].endsWith("she read on.\r"));
+    atLine(reader, 0);
+    press(reader, '7');
+    atLine(reader, lines.length - 1);
+    // A failed load from deep in a book replaces its lines and puts the top back on the first one.
+    user(() -> reader.open("/9.txt"));
+    loaded(reader);
+    String text = "";
+    for (String line : lines(reader)) text += line;
+    assertEquals("Can't read /9.txt", text);
+    atLine(reader, 0);
+  }
+
   /** Asserts the top line, and that its buffer offset is the sum of the lines above it. */
   private static void atLine(BookReader reader, int line) throws Exception {
     assertEquals(line, field(reader, "topLine"));
@@ -183,11 +220,13 @@
     press(reader, '2');
     atLine(reader, 0);
     press(reader, '8');
+    atLine(reader, 1);
     press(reader, -2);
     atLine(reader, 2);
     press(reader, -1);
     atLine(reader, 1);
     press(reader, '6');
+    atLine(reader, 1 + page);
     press(reader, -4);
     atLine(reader, 1 + 2 * page);
     press(reader, '4');
@@ -197,6 +236,7 @@
     press(reader, '7');
     atLine(reader, last);
     press(reader, '8');
+    atLine(reader, last);
     press(reader, '6');
     atLine(reader, last);
     press(reader, '1');
@@ -204,11 +244,78 @@
   }
 
   @Test
+  public void walksEveryLineDownAndBackUp() throws Exception {
+    BookReader reader = openBook();
+    int last = lines(reader).length - 1;
+    // Each '8' moves one line and keeps topPos the sum of the lines above, also past split lines
+    // whose hyphen is not in the buffer.
+    for (int line = 1; line <= last; line++) {
+      press(reader, '8');
+      atLine(reader, line);
+    }
+    press(reader, '8');
+    atLine(reader, last);
+    for (int line = last - 1; line >= 0; line--) {
+      press(reader, '2');
+      atLine(reader, line);
+    }
+    press(reader, '2');
+    atLine(reader, 0);
+  }
+
+  @Test
+  public void arrowKeysMoveAsTheirDigits() throws Exception {
+    BookReader reader = openBook();
+    int last = lines(reader).length - 1;
+    int page = reader.getHeight() / field(reader, "charHeight");
+    assertTrue("more than two screens", last > 2 * page);
+    int start = keys(reader, '1', '6', '8');
+    assertEquals(page + 1, start);
+    // Up pairs with '2', down with '8', left with '4' and right with '6'; each pair starts a page
+    // and a line down, so no move reaches an end.
+    int[][] pairs = {{-1, '2'}, {-2, '8'}, {-3, '4'}, {-4, '6'}};
+    for (int[] pair : pairs) {
+      int byArrow = keys(reader, '1', '6', '8', pair[0]);
+      atLine(reader, byArrow);
+      int byDigit = keys(reader, '1', '6', '8', pair[1]);
+      assertEquals("key " + pair[0], byDigit, byArrow);
+      assertTrue("key " + pair[0] + " moved", byArrow != start);
+    }
+  }
+
+  @Test
+  public void movesStopAtTheEnds() throws Exception {
+    BookReader reader = openBook();
+    int last = lines(reader).length - 1;
+    // A line short of either end, a page move stops on the first or last line instead of passing
+    // it, and at an end neither a line nor a page move goes further.
+    assertEquals(0, keys(reader, '1', '8', '4'));
+    atLine(reader, 0);
+    assertEquals(0, keys(reader, '1', '8', -3));
+    assertEquals(0, keys(reader, '1', -1));
+    assertEquals(0, keys(reader, '1', -3));
+    assertEquals(last - 1, keys(reader, '7', '2'));
+    assertEquals(last, keys(reader, '7', '2', '6'));
+    atLine(reader, last);
+    assertEquals(last, keys(reader, '7', '2', -4));
+    assertEquals(last, keys(reader, '7', -2));
+    assertEquals(last, keys(reader, '7', -4));
+    atLine(reader, last);
+  }
+
+  @Test
   public void backReturnsToListAndReopensAtStart() throws Exception {
     BookReader reader = openBook();
+    int last = lines(reader).length - 1;
     press(reader, '7');
+    atLine(reader, last);
     press(reader, '#');
     assertSame(reader, openBook());
+    atLine(reader, 0);
+    // Reopened at the start, the book still moves line by line from there.
+    press(reader, '8');
+    atLine(reader, 1);
+    press(reader, '2');
     atLine(reader, 0);
     user(() -> reader.commandAction(reader.EXIT_CMD, reader));
     shown(List.class);
@@ -223,6 +330,29 @@
     user(() -> menu.commandAction(menu.BACK_CMD, menu));
     assertSame(reader, shown(BookReader.class));
     atLine(reader, 1);
+  }
+
+  /** Opens the reader's menu with '0' and leaves it with Back. */
+  private void menuBack(BookReader reader) throws Exception {
+    press(reader, '0');
+    ReaderMenu menu = (ReaderMenu)shown(ReaderMenu.class);
+    user(() -> menu.commandAction(menu.BACK_CMD, menu));
+    assertSame(reader, shown(BookReader.class));
+  }
+
+  @Test
+  public void menuBackKeepsPlacesDeepInTheBook() throws Exception {
+    BookReader reader = openBook();
+    int last = lines(reader).length - 1;
+    int line = keys(reader, '6', '6', '8');
+    menuBack(reader);
+    atLine(reader, line);
+    // At the last line topPos is largest; after Back the reader still moves from there.
+    assertEquals(last, keys(reader, '7'));
+    menuBack(reader);
+    atLine(reader, last);
+    press(reader, '2');
+    atLine(reader, last - 1);
   }
 
   /** Opens the reader's menu with '0' and selects an item. */
@@ -303,4 +433,21 @@
     press(reader, '2');
     atLine(reader, line);
   }
+
+  @Test
+  public void bookmarkSetAgainReplacesTheEarlierLine() throws Exception {
+    BookReader reader = openBook();
+    int first = keys(reader, '6', '3', '2');
+    int second = keys(reader, '6', '8', '3', '2');
+    assertTrue("second below first", second > first);
+    // '9', '2' reaches the later line from above it, from below it and from near the earlier one.
+    assertEquals(second, keys(reader, '1', '9', '2'));
+    atLine(reader, second);
+    assertEquals(second, keys(reader, '7', '9', '2'));
+    atLine(reader, second);
+    press(reader, '1');
+    press(reader, '6');
+    assertEquals(second, keys(reader, '9', '2'));
+    atLine(reader, second);
+  }
 }
